When someone picks a goods category on the order list screen without a connection, they get the no-network hint and the choice is thrown away. After they turn the network on and come back, the button and the lists still show the old category, so they must open the popup and choose again. A category chosen offline should take effect on its own once the user returns to the screen with a connection. The button must keep its old label until then, and online choices must behave as now. The names and codes of the categories should also stop depending on two separately maintained orderings.

The category callback begins with a network check. If Tools.CheckNetworkState says there is no connection, it shows the app_no_network_hint toast and returns. Nothing about the choice survives that return: the item and the position are parameters of the callback, and no field records them. The hint tells the user what is wrong, yet fixing it gains them nothing, because the screen has forgotten what they asked for.

The natural reaction to that hint is to leave for the system settings, switch the network on and come back. At that point the screen has all it needs to honour the choice, except the choice itself. So the core of the work is to remember the category at the early return and to apply it when the activity is resumed with a connection.

Applying a category currently exists only as the tail of the callback: create an EventMessage, set UPDATE_ORDERLIST, relabel the right button, choose a code by position, post. A second entry point from the resume path would need the same steps, and copying a six-way switch is out of the question. I want one method that takes a category and does the relabelling and posting, called from both places.

That raises the question of what a category is. Today it is only a position. The names go into mClassList in one place, and the switch turns the same position into a code in another. The existing comment admits that the order matters for exactly this reason. Swapping two names, or inserting one in the middle, would compile and send the wrong code for a label. Remembering a bare index for later would lean on that fragile agreement even more.

So I pair each name with its code in a small private class, GoodsCategory, and list the six pairs once in GOODS_CATEGORIES. The popup's list of names is filled by looping over that array, so the position that comes back picks the right pair by construction. The codes are not sequential, they run "-1", "5", "6", "7", "1", "2", which is a further reason to have each one beside its name. They remain strings, because subscribers probably read the event's object as a string and must get the same value as before.

An enum would also work, but these entries need no identity beyond their pair, and no other code has to refer to one by name. A map from name to code would tie the lookup to the display text and would still need a defined order for the popup. The array of pairs is the smallest thing that fits, and it stays private, so the integer constants beside it keep their meaning for anyone using them.

For the moment of applying, I choose onPostResume. Calling the super method first gives the support library the chance to bring its fragments to the resumed state, so list fragments that subscribe in one of their own start or resume callbacks are probably registered by the time the event goes out. In onResume the activity's code could run ahead of them, and an event posted to the default bus with no subscriber is simply lost, while the button would already carry the new name.

I considered a connectivity broadcast receiver, which would react even while the screen stays in front. It brings registration, unregistration and repeated callbacks, and it could change the list under the user's finger at an arbitrary moment. Returning to the screen is a moment when a refresh is expected. The cost is that a connection restored without the activity being paused, for instance from the quick settings shade, does not trigger anything until the next resume. The user can still choose again in that case, as today.

Take 优惠券 at position 2, chosen offline while the button shows 不限. Under the present lines the toast appears, the button keeps 不限, no event is posted, and a later return with a connection changes nothing. Under the new lines the toast appears and the button keeps 不限 in the same way, but pendingCategory now holds the pair with code "6". On the next resume with a connection, the button becomes 优惠券 and an UPDATE_ORDERLIST event carrying "6" is posted once.

Take 秒杀 at position 5, chosen online. Today the button is relabelled and an event with "2" goes out. With the new lines the pair at index 5 has the name 秒杀 and the code "2", so the label and the event are the same. The relabelling now uses the name from the pair instead of the item argument; the popup is given those very names, so the two should be equal.

Several choices can overlap. If the user picks one category offline and then another offline, the later one replaces the earlier, which is what they last asked for. If they pick offline, then regain the connection without leaving and pick online, the older choice must not come back on the next resume. That is why applyCategory clears pendingCategory itself, whichever path called it, and why it does so before posting.

Returning while still offline should do nothing visible. The choice stays stored and no second toast is shown, since the user has not just asked for anything. With nothing stored, the null test comes first, so an ordinary resume does not even check the network. That also covers the first resume after launch, so UserCenterFragment and PersonCenterFragment, which both open this screen with an Intent, see it start as before.

The stored choice is a plain field, so it does not outlive the activity instance. If the system destroys the activity while the user is in settings, the choice is lost. The present callback saves no applied category either, so restoring only the waiting one would give an odd half-state. Keeping the filter across recreation is a separate question, and it would depend on how the fragments rebuild themselves, which would have to be checked first.

Tests should pin down the pairing first: for each of the six positions, the label and the code that reach the button and the bus. Then the offline path: no event and no relabelling at the time of choice, exactly one event after a resume with a connection, none on the resume after that, and none on a resume that is still offline. A last case should choose offline, then online, then resume, and expect only the online category's event. The class comment and the comment above the offline check also need to mention the new behaviour, since the choice is no longer dropped there.

@@ -4,7 +4,8 @@
  * then adds a ViewPagerFragmentManage fragment that receives the tabs and the starting state. The
  * title bar's right button opens a PopupShardImp list of the categories. Choosing one relabels the
  * button and posts an UPDATE_ORDERLIST EventMessage carrying the category's code, so subscribers
- * can reload their lists.
+ * can reload their lists. A category chosen while offline is kept and applied the next time the
+ * screen is resumed with a network connection.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -31,6 +32,10 @@
 public class AllOrderListActivity extends BaseActivity {
     private List<TabInfoEntity> list;
     private List<String> mClassList;
+    /**
+     * The category chosen while offline and not applied yet, or null when none is waiting.
+     */
+    private GoodsCategory pendingCategory;
     @Bind(R.id.titleView)
     TitleView titleView;
 
@@ -48,6 +53,29 @@
     public static final int EVALUATE = 2;
     public static final int ALLORDER = -1;
     public static final int CANCLEORDER = 6;
+
+    /**
+     * The goods categories in the order the popup shows them, each with the goods type code that
+     * is posted for it.
+     */
+    private static final GoodsCategory[] GOODS_CATEGORIES = {
+            new GoodsCategory("不限", "-1"),
+            new GoodsCategory("普通商品", "5"),
+            new GoodsCategory("优惠券", "6"),
+            new GoodsCategory("会员卡", "7"),
+            new GoodsCategory("特卖", "1"),
+            new GoodsCategory("秒杀", "2")
+    };
+
+    private static class GoodsCategory {
+        final String name;
+        final String code;
+
+        GoodsCategory(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -72,14 +100,27 @@
         list.add(new TabInfoEntity("已取消", CANCLEORDER));
 
         mClassList = new ArrayList<>();
-        // The order matters, because the position the popup reports indexes this list and selects
-        // the code in the switch in initListeners.
-        mClassList.add("不限");
-        mClassList.add("普通商品");
-        mClassList.add("优惠券");
-        mClassList.add("会员卡");
-        mClassList.add("特卖");
-        mClassList.add("秒杀");
+        // The names keep the order of GOODS_CATEGORIES, because the position the popup reports is
+        // used as an index into that array.
+        for (GoodsCategory category : GOODS_CATEGORIES) {
+            mClassList.add(category.name);
+        }
+    }
+
+    /**
+     * Shows the category on the right button and tells subscribers to reload with its code. Any
+     * category still waiting from an offline choice is dropped, as this one replaces it.
+     */
+    private void applyCategory(GoodsCategory category) {
+        pendingCategory = null;
+        titleView.setRightButtonText(category.name);
+
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setType(EventMessage.UPDATE_ORDERLIST);
+        eventMessage.setObject(category.code);
+        // The event goes to the default EventBus; nothing in this activity reloads the list
+        // itself.
+        EventBus.getDefault().post(eventMessage);
     }
 
     private void createFragment() {
@@ -91,6 +132,16 @@
         // asynchronously as fragment transactions do.
         fragmentTransaction.add(R.id.layout_fragment_container, viewPagerFragmentManage);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume, so that the fragments are resumed before the event
+        // is posted. While still offline the category simply keeps waiting.
+        if (pendingCategory != null && Tools.CheckNetworkState(this)) {
+            applyCategory(pendingCategory);
+        }
     }
 
     @Override
@@ -108,40 +159,16 @@
                 popupShardImp.setOnItemListener(new PopupShardImp.OnItemListener() {
                     @Override
                     public void selected(View view, String item, int position) {
-                        // When offline this returns before relabelling the button or posting, so
-                        // the shown category stays as it was.
+                        GoodsCategory category = GOODS_CATEGORIES[position];
+                        // When offline the shown category stays as it was, and the choice is kept
+                        // for onPostResume to apply.
                         if (!Tools.CheckNetworkState(AllOrderListActivity.this)) {
+                            pendingCategory = category;
                             ToastUtil.showLong(AllOrderListActivity.this, getResources().getString(R.string.app_no_network_hint));
                             return;
                         }
 
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setType(EventMessage.UPDATE_ORDERLIST);
-                        titleView.setRightButtonText(item);
-                        // Map the selected item category to its goods type code
-                        switch (position) {
-                            case 0:
-                                eventMessage.setObject("-1");
-                                break;
-                            case 1:
-                                eventMessage.setObject("5");
-                                break;
-                            case 2:
-                                eventMessage.setObject("6");
-                                break;
-                            case 3:
-                                eventMessage.setObject("7");
-                                break;
-                            case 4:
-                                eventMessage.setObject("1");
-                                break;
-                            case 5:
-                                eventMessage.setObject("2");
-                                break;
-                        }
-                        // The event goes to the default EventBus; nothing in this activity reloads
-                        // the list itself.
-                        EventBus.getDefault().post(eventMessage);
+                        applyCategory(category);
                     }
                 });
             }
